Publishing a forum post with pictures and publishing one without them run through two separately written copies of the same request and the same result handling. Any change to the success message, the refresh event or the error handling has to be made twice, and one copy can easily be missed. The category is also turned into text on its way there, only to be parsed back into a number for the request. Please have both cases share one publish step and drop that round trip. Nothing the user, the server or the refresh listeners get should change.

The publish step exists twice. One copy runs when the last picture upload has succeeded, inside the `imageCount == imageBody.size` check, and the other runs in the `else` branch for a post without pictures. Both call `publishForum` with the same seven arguments. On success both hide the progress dialog, show 发布成功, post on `KEY_FORUM_REFRESH` and call `pop()`. On error both hide the dialog and show a message only for code 1110. The copies differ in indentation and comments, not in behaviour.

That is a poor place for duplication, because the two copies are reached by different user actions. If someone adds a message for another error code and tries it with a text-only post, it appears to work, while a post with pictures still closes the dialog silently. Nothing in the code ties the two blocks together. Each also computes a local named `channal` that the block never uses, since `publishForum` receives `msg` directly. That leftover can go along with the duplication.

The second awkwardness is the type of the category. `sendForumMsg` passes `cate.toString()`, `publishPictureAndContent` declares the parameter as `String`, and both requests call `cate.toInt()`. The one consumer that really needs text is the refresh event: the present comment says that listeners on `KEY_FORUM_REFRESH` receive a `String`, not an `Int`. So the conversion belongs at the point where the event is posted, and everything before that can carry the number.

I will move the request and its two callbacks into one private function, `sendPublishRequest`, which takes the category, title, body and key list. The upload path calls it once the counts match, and the `else` branch calls it immediately. City, longitude and latitude can still be read from the fragment when the request is built, which is when both copies read them today. They need no parameters, because neither caller has a different value to offer.

I considered merging the two branches instead, so that a post without pictures would also pass through the count check. With zero pictures, though, no upload finishes, so no success callback would ever run that check. I would have to add another check outside the callback, and the timing of the send would become harder to follow. Keeping the two triggers apart and sharing only what happens afterwards matches the real difference between the cases.

It would also be possible for the shared function to read the `cate` property directly and take one argument fewer. I prefer not to, because uploads take time and the property can probably be changed from the category menu while they run. Today the value is captured when sending starts. Passing an `Int` parameter keeps that capture, so a later choice cannot leak into a post that is already on its way. I will say so in the comment at the call, since the present comment there describes the conversion to text and becomes false.

Take a post in category 3 with two pictures. Under the present lines `"3"` is passed down, and after the first upload `imageBody.size` is 1, so nothing is sent. After the second it is 2, `publishForum` gets 3 and two keys, and on success the event carries `"3"`. Under the new lines the `Int` 3 is passed down and the check still waits for size 2. `publishForum` gets the same 3 and the same two keys, and `cate.toString()` posts `"3"` again.

Now take the same category without pictures, where the server answers with code 1110. Today the `else` branch hides the progress dialog and shows 你被禁言，发布失败, without posting the event or popping the screen. The shared function does exactly that. With any other code, say 500, both versions hide the dialog and show nothing. That silence may deserve attention one day, but changing it here would mix a behaviour change into a cleanup, so I leave it and keep the comment that states it.

The main risk is the event type. `LiveEventBus.get<Any>` accepts an `Int` as readily as a `String`, so forgetting the conversion would compile and only go wrong in a listener. One more point is that `onRequest` is currently called from inside the upload callback in one case and directly from a fragment method in the other. The shared function uses the second form, which already compiles today. If `onRequest` takes its receiver implicitly, it is probably the fragment in both cases, but its declaration is worth a quick look. The upload callback still makes the call itself, so the thread that starts the request stays the same.

Nothing changes for callers. `ForumFrgment` and `ForumItemFrgment` only create this screen through `newInstance`, which keeps its signature. A test should replace the forum client and pin one request for a post without pictures, and one request for two pictures, sent only after the second upload. It should also check that the request receives the category as a number, that the refresh event is the `String` form of it, and that code 1110 shows its message in both cases while another code shows none.

@@ -255,12 +255,13 @@
         val imageBody = arrayListOf<String>()
 
 
-        // cate is passed as text and turned back into an Int for the request.
-        publishPictureAndContent(cate.toString(), titlestr,msg,imageBody, imageCount, viewModel)
+        // cate is passed by value, so a category picked while pictures upload does not change
+        // this post.
+        publishPictureAndContent(cate, titlestr,msg,imageBody, imageCount, viewModel)
     }
 
     private fun publishPictureAndContent(
-        cate: String,
+        cate: Int,
         title: String,
         msg: String,
         imageBody: ArrayList<String>,
@@ -313,25 +314,7 @@
                                 // not 2, so nothing is sent. The second makes it 2, and the post
                                 // goes out with both keys.
                                 if (imageCount == imageBody.size) {
-                                    val channal = if (TextUtils.isEmpty(msg)) null else msg
-                                    onRequest(RaldeZaHttp.forumClient.publishForum(cate.toInt(), title, msg, imageBody, city, longitude, latitude),
-                                        {
-                                            hideProgressDialog()
-                                            ToastExt.showLong("发布成功")
-                                            // Listeners on KEY_FORUM_REFRESH receive the category
-                                            // as a String, not as an Int.
-                                            LiveEventBus.get<Any>(EventConstants.KEY_FORUM_REFRESH).post(cate)
-                                            pop()
-                                        },{
-                                            hideProgressDialog()
-                                            // Only error code 1110 gets a message. Any other error
-                                            // just closes the progress dialog.
-                                            if (it.code == 1110) {
-                                                ToastExt.showLong("你被禁言，发布失败" )
-
-                                            }
-                                        }
-                                    )
+                                    sendPublishRequest(cate, title, msg, imageBody)
                                 }
                             }
 
@@ -343,23 +326,36 @@
 
 
         } else {
-            val channal = if (TextUtils.isEmpty(msg)) null else msg
             // With no pictures, the post is sent right away with the empty key list.
-            onRequest(RaldeZaHttp.forumClient.publishForum(cate.toInt(), title, msg, imageBody, city, longitude, latitude),
-                {
-                    hideProgressDialog()
-                    ToastExt.showLong("发布成功")
-                    LiveEventBus.get<Any>(EventConstants.KEY_FORUM_REFRESH).post(cate)
-                    pop()
-                },{
-                    hideProgressDialog()
-                    if (it.code == 1110) {
-                        ToastExt.showLong("你被禁言，发布失败" )
-
-                    }
-                })
-        }
-
+            sendPublishRequest(cate, title, msg, imageBody)
+        }
+
+    }
+
+    /**
+     * Sends the finished post, with or without pictures. Both callbacks close the progress dialog
+     * that was opened before publishing started.
+     */
+    private fun sendPublishRequest(
+        cate: Int,
+        title: String,
+        msg: String,
+        imageBody: ArrayList<String>) {
+        onRequest(RaldeZaHttp.forumClient.publishForum(cate, title, msg, imageBody, city, longitude, latitude),
+            {
+                hideProgressDialog()
+                ToastExt.showLong("发布成功")
+                // Listeners on KEY_FORUM_REFRESH receive the category as a String, not as an Int.
+                LiveEventBus.get<Any>(EventConstants.KEY_FORUM_REFRESH).post(cate.toString())
+                pop()
+            },{
+                hideProgressDialog()
+                // Only error code 1110 gets a message. Any other error just closes the progress
+                // dialog.
+                if (it.code == 1110) {
+                    ToastExt.showLong("你被禁言，发布失败" )
+                }
+            })
     }
 
     // 设置九宫格适配器
